On the blocked-people and private-photo-access screens, every tap on a row's action button sends its own request straight away, even while an earlier one is still running. Clearing several people in a row therefore sends a burst of single-person requests, and tapping the same person twice sends the same request twice. People tapped while a request of that kind is running should go out together once it ends, in tap order, with repeated taps counted once. No tap may be lost when the request fails or the user leaves the screen.

The handler for ComponentEvent takes the mode and user id out of the posted Pair, wraps that one id in a fresh list, and calls Requestor.send at once. Nothing on that path asks whether a request of the same kind is already under way. The comment beside it says both requests take a list, yet that list only ever holds one entry, so the ability to handle several people at once goes unused.

The file does keep the returned id, in mUnblockRequestId or mRemovePrivateAccessRequestId, but the code that handles taps and completions only writes these fields and compares them in order to clear them. They never influence what a tap does. They are also single slots: a second tap overwrites the id of the first request, so the completion of the first matches nothing. They cannot answer "is something running for this person" in their present shape.

Take four quick taps on the unblock screen, for users 101, 102, 102 and 103, and suppose the requests get ids 7, 8, 9 and 10. Today four requests leave, each with one user id, and 102 is sent twice. The field ends up holding 10, so the completions of 7, 8 and 9 change nothing. With the new behaviour the first tap sends 101 as request 7, the next three only collect 102 and 103, and the completion of 7 sends one request holding 102 and 103 in that order.

I want one small piece of state per mode: the id of the running request, the people in it, and the people waiting for the next one. Unblocking and removing access need exactly the same rules and differ only in which request they build, so a private inner class with the mode as a constructor argument serves both. Keeping loose fields in the fragment would mean six of them and two copies of the same logic. It is an inner class and not a static one because sending needs getActivity() from the fragment.

The obvious smaller remedy is to ignore any tap while a request is running. That would stop the burst, but it would silently drop the user's choice, which is worse than what happens today. Another option is a timer that waits a moment after each tap to gather more. That delays even a single tap and adds a delay value somebody has to choose. Sending the first tap immediately and gathering only behind a running request keeps the common case, one person and one tap, as it is now.

Both groups of ids are LinkedHashSets. A set absorbs the second tap on 102 without a search of my own, and the linked variant keeps the order of the taps, so the combined list is predictable. A tap on somebody who is already in the running request is ignored as well; otherwise tapping 101 twice would still send 101 again as soon as request 7 ended. The requests still receive an ArrayList of strings, the same type they are given now.

Sending starts by forgetting the previous request, then copies the waiting ids into a list and empties the waiting set before calling Requestor.send. Each tapped id therefore moves out of waiting exactly once, which matters for failures: a request that fails cannot cause the same people to be sent again by itself. If send should return zero, the value the queue uses for "nothing running", the ids are not marked as running and the next tap goes straight out, so an unsent request cannot block the screen.

Errors need care. The handler for CommErrorEvent only logs today, and nothing around it tells me whether the event can be matched to a request. I probably should not assume either that a completion event always follows an error. So on any error both queues let go of what they track and send whatever is waiting. If the error concerned an unrelated request, the cost is that a running request is no longer tracked and a repeated tap can go out twice, which is what already happens now. The alternative, waiting for a completion that may never come, would leave later taps stuck.

Suppose 101 is running as request 7 and 102 is waiting when an error arrives. Under the present lines the event is logged and both requests have long been sent. Under the new lines 102 goes out as the next request and 101 is no longer held, so the user can tap 101 again to retry. If the request for 102 fails too, nothing is waiting any more and the handler sends nothing, so there is no retry loop.

The other way to miss a completion is for the fragment to stop listening. unRegisterFromEventBus takes it off both buses, and a request that ends after that goes unheard. If the queue still believed it was running, taps after a return to the screen would pile up with nothing to release them. So that method also sends what is waiting and then clears the tracking. I prefer it to onStop because it is the exact moment events stop arriving, whichever lifecycle callback triggers it. The activity is probably still attached then, as the base class presumably pairs this with pausing or stopping, but that has to be checked.

On completion, each queue compares the event's requestId with its own and sends its waiting people only on a match. A list request finishing therefore does not trigger anything. The two queues remain independent, as the two checks are now. BlockedPeopleListFragment and PrivateAccessPeopleListFragment both override the completion handler and call super, so they get this without changing, and the same holds for their calls to super when registering and unregistering.

What a user notices is limited. The second and later people in a quick series are unblocked slightly later, since they wait for the running request, but they go in one round trip. In exchange, waiting taps live only in memory, so if the process is killed before the screen unregisters they are lost. I accept that: the window is one request long, and persisting them would mean unblocking people at some later start, when the user may no longer expect it.

Two comments become false and have to move with the behaviour. The class comment says the fragment answers a tap by sending a request for that user id, which is now true only when nothing is running. The comment in the tap handler explains why a single id is wrapped in a list, and that wrapping disappears from there. The two request id fields go away too; they are private, so no subclass can depend on them.

A test should pin down the four-tap example: one request with 101, nothing more until its id completes, then one request with 102 and 103. It should also check that a completion with some other id sends nothing, that an error releases the waiting people exactly once, and that unregistering sends them and leaves the next tap after a return free to go out immediately. Last, a tap in one mode should not be held back by a running request in the other.

@@ -4,7 +4,9 @@
  * getList, which sends the network request for the current page. A CursorLoader watches that URI
  * and feeds the adapter. onLoadFinished also sets the action-bar title with the row count and
  * picks the loading, empty or content state. Tapping a row's action button posts a ComponentEvent,
- * and this fragment answers by sending an unblock or remove-access request for that user id.
+ * and this fragment answers by sending an unblock or remove-access request for that user id. While
+ * such a request is running, further people tapped in the same mode are collected and sent together
+ * in one request when it ends.
  * mGetListRequestId is shared with subclasses: it is non-zero while a list request is pending, and
  * it gates both the loading state and next-page requests.
  */
@@ -45,6 +47,7 @@
 import com.quarenor.ui.empty.EmptyPager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import icepick.Icicle;
 
@@ -66,8 +69,15 @@
      * CommFinishedEvent arrives; zero means no list request is pending.
      */
     protected int mGetListRequestId;
-    private int mUnblockRequestId;
-    private int mRemovePrivateAccessRequestId;
+
+    /**
+     * One queue per mode, so a running unblock request never holds back a remove-access request or
+     * the other way round.
+     */
+    private final PeopleQueue mUnblockQueue =
+            new PeopleQueue(PermissionPeopleAdapter.Mode.UNBLOCK);
+    private final PeopleQueue mRemovePrivateAccessQueue =
+            new PeopleQueue(PermissionPeopleAdapter.Mode.REMOVEACCESS);
 
     /**
      * Restored by the Icicle helper when the fragment is recreated; otherwise it is created in
@@ -80,6 +90,82 @@
     protected abstract Uri getListUri();
 
     public AbstractPermissionListFragment() {}
+
+    /**
+     * Collects the user ids tapped in one mode. The first tap is sent at once; people tapped while
+     * that request is running wait and then share the next request.
+     */
+    private class PeopleQueue {
+
+        private final PermissionPeopleAdapter.Mode mMode;
+
+        /**
+         * People in the running request; tapping one of them again has no effect.
+         */
+        private final LinkedHashSet<String> mRunningUserIds = new LinkedHashSet<String>();
+
+        /**
+         * People for the next request, each one once and in the order they were tapped.
+         */
+        private final LinkedHashSet<String> mWaitingUserIds = new LinkedHashSet<String>();
+
+        /**
+         * Zero means that no request of this mode is known to be running.
+         */
+        private int mRequestId;
+
+        PeopleQueue(PermissionPeopleAdapter.Mode mode) {
+            mMode = mode;
+        }
+
+        void add(String userId) {
+            if (mRunningUserIds.contains(userId)) {
+                return;
+            }
+            mWaitingUserIds.add(userId);
+            if (mRequestId == 0) {
+                sendWaiting();
+            }
+        }
+
+        void onRequestFinished(int requestId) {
+            if (requestId == mRequestId) {
+                sendWaiting();
+            }
+        }
+
+        /**
+         * Stops tracking the previous request and sends everybody who is waiting, if anybody is.
+         */
+        void sendWaiting() {
+            forgetRunning();
+            if (mWaitingUserIds.isEmpty()) {
+                return;
+            }
+
+            // Emptied before sending, so a failing request never sends the same people again.
+            ArrayList<String> userids = new ArrayList<String>(mWaitingUserIds);
+            mWaitingUserIds.clear();
+
+            switch (mMode) {
+                case UNBLOCK:
+                    mRequestId = Requestor.send(getActivity(), new UnblockProfilesRequest(userids));
+                    break;
+                case REMOVEACCESS:
+                    mRequestId = Requestor.send(getActivity(), new RemoveAccessPrivatePhotosRequest(userids));
+                    break;
+            }
+
+            if (mRequestId != 0) {
+                mRunningUserIds.addAll(userids);
+            }
+        }
+
+        void forgetRunning() {
+            mRequestId = 0;
+            mRunningUserIds.clear();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +231,13 @@
     public void unRegisterFromEventBus() {
         Bus.COMM.unregister(this);
         Bus.COMPONENT.unregister(this);
+
+        // Completion events are no longer heard from here on, so waiting people are sent now and
+        // no request stays marked as running.
+        mUnblockQueue.sendWaiting();
+        mUnblockQueue.forgetRunning();
+        mRemovePrivateAccessQueue.sendWaiting();
+        mRemovePrivateAccessQueue.forgetRunning();
     }
 
     public void scrollToTopAndReset() {
@@ -171,20 +264,16 @@
         if (event.componentClass.equals(ListPermissionPersonResultItem.class)) {
             if (event.action.equals(ComponentEvent.Action.SINGLE_SELECT)){
                 // Relies on list items posting a Pair of mode and user id, as
-                // ListPermissionPersonResultItem does; a single user id is wrapped in a list
-                // because both requests take a list.
+                // ListPermissionPersonResultItem does; the queue of that mode decides whether the
+                // user id is sent now or with the next request.
                 Pair<PermissionPeopleAdapter.Mode,String> selectedData = (Pair<PermissionPeopleAdapter.Mode,String>) event.selectedData;
-                ArrayList<String> userids = new ArrayList<String>();
-                userids.add(selectedData.second);
 
                 switch (selectedData.first) {
                     case UNBLOCK:
-                        // The returned id is kept so that the matching CommFinishedEvent can clear
-                        // it.
-                        mUnblockRequestId = Requestor.send(getActivity(), new UnblockProfilesRequest(userids));
+                        mUnblockQueue.add(selectedData.second);
                         break;
                     case REMOVEACCESS:
-                        mRemovePrivateAccessRequestId = Requestor.send(getActivity(), new RemoveAccessPrivatePhotosRequest(userids));
+                        mRemovePrivateAccessQueue.add(selectedData.second);
                         break;
                 }
             }
@@ -193,19 +282,19 @@
 
     public void onEventMainThread(CommErrorEvent event) {
         Timber.i(event.toString());
+
+        // The error is not matched to a request, so both queues stop waiting for a completion that
+        // may never come. People already sent can be tapped again to retry.
+        mUnblockQueue.sendWaiting();
+        mRemovePrivateAccessQueue.sendWaiting();
     }
 
     public void onEventMainThread(CommFinishedEvent event) {
         Timber.i(event.toString());
 
-        // Both checks run independently, so each pending id is cleared only by its own request's
-        // completion event.
-        if (event.requestId == mUnblockRequestId) {
-            mUnblockRequestId = 0;
-        }
-        if (event.requestId == mRemovePrivateAccessRequestId) {
-            mRemovePrivateAccessRequestId = 0;
-        }
+        // Each queue reacts only to the completion of its own running request.
+        mUnblockQueue.onRequestFinished(event.requestId);
+        mRemovePrivateAccessQueue.onRequestFinished(event.requestId);
     }
     /*
      * Loader
